The creature tests say the melting cow and the random mob must animate their legs identically, but they only check this at two poses: standing still and one point at limbSwing 0. The back-left leg is never checked while walking. If one model's stride speed or swing changes, both still agree at limbSwing 0, so the tests keep passing while the two creatures walk differently in game.

The tests should compare the two models leg by leg over a spread of stride positions and swing amounts. A mismatch should fail and report the pose where it happened.

The leg animation test, legsSwingWithLimbSwing, loops over a fresh MeltingCowModel and a fresh RandomShittyMobModel. It poses each through func_225597_a_ with a null entity and reads field_78795_f from the leg fields by reflection. It checks three legs at limbSwing 0 and limbSwingAmount 1, then legBackLeft at limbSwing 0 and amount 0. A comment in that test says both models must give the same angles, so an animation change to one needs the same change to the other. That is the requirement, but the test only enforces it at those two poses.

The weak spot is limbSwing 0. A quadruped leg angle is almost certainly built from limbSwing multiplied by a stride frequency, passed through a periodic function, and scaled by limbSwingAmount. At limbSwing 0 the frequency term vanishes. Suppose one model changes its frequency, swaps which legs are in phase further into the stride, or uses a different periodic shape. At limbSwing 0 and amount 1 it still gives −1.4 and 1.4, and the test passes. The two creatures then walk out of step, and nothing in this file notices. legBackLeft is also never read with a non-zero amount, so a mistake confined to that leg while walking slips through entirely.

I do not want to pin the exact formula with more hard-coded angles. The file does not own the animation code, and hard-coding angles at arbitrary limbSwing values would mean copying the model's maths into the test. The requirement actually written in the comment is relational: the two models agree. So I compare them against each other. That works without knowing the formula and still catches any drift between them. The existing absolute checks stay exactly as they are, so the known values at limbSwing 0 remain pinned.

The new test builds one model of each kind. It walks a grid of limbSwing values and limbSwingAmount values, poses both models with the same inputs, and collects all four leg angles from each into a float array. It then compares the arrays with assertArrayEquals at a delta of 1e-5F, the same tolerance the existing assertions use. The message carries the limbSwing and amount, so a failure says which pose diverged. A bare array mismatch would leave me guessing among dozens of poses.

For the samples I choose limbSwing values of −1.3, 0, 0.5, 1, 2.36, 4.7, 9.4 and 25. Together these cover less than a quarter stride, around half a stride, several full strides, and a large value where small frequency differences add up. The negative value is there because limbSwing is an input like any other. Both models receive it identically, so agreement is still the right expectation. The amounts 0, 0.25, 0.6 and 1 run from standing still to full stride, so scaling differences show up as well as phase differences.

Take limbSwing 2.36 with amount 0.6 as an example. Today no assertion touches that pose at all. With the new test, if the cow's frequency were changed and the mob's were not, the arrays would differ in at least the front legs and the failure message would read "limbSwing 2.36, limbSwingAmount 0.6". Now take limbSwing 0 with amount 1. The existing test already pins −1.4 for legFrontRight on both models. The new comparison also passes there if the back-left legs agree, since the other three are already pinned to the same values, so at that point the new check adds only legBackLeft and conflicts with nothing already asserted.

Posing is done repeatedly on the same two instances. That is fine because both models get exactly the same sequence of calls, so any dependence on the previous pose would affect both alike. Angles are most likely assigned outright rather than accumulated in any case. The existing test already poses one instance twice in a row and expects exact values the second time, which points the same way.

The leg names are currently written out inline in legsStandApart. The new comparison needs the same four names in a fixed order. I lift them into a LEGS constant and let legsStandApart iterate it, so both tests read the same fields. The array of the two fresh models is also written out twice. A small models() helper removes that duplication and keeps the two tests in step if a third creature appears. legsStandApart still builds the same pivot strings from the same four legs and still expects four distinct pivots, so it checks exactly what it did before.

A legAngles helper reads the four legs in LEGS order through the existing leg method. It therefore goes through getDeclaredField and setAccessible like everything else here. A rename of a leg field in either model still fails the tests with a reflection exception, as the header comment warns. I extend that header comment to say the models must pose alike across a whole stride. I also update the comment inside legsSwingWithLimbSwing so it no longer suggests those few fixed checks are where the agreement is enforced.

The grid constants, SWINGS and AMOUNTS, sit at the top of the class next to LEGS. Someone adding a tricky pose later then has one obvious place to put it. Their Javadoc says what each range is meant to cover, so nobody trims them to a single stride without noticing.

The only new import is assertArrayEquals from the JUnit Assertions class. Its float overload with a delta and a String message exists in JUnit 5, which the file already uses. Everything else comes from code already in the file: the pose helper with its raw EntityModel and suppressed warnings, leg, part, and the two model constructors. No assertion is removed or loosened. Every existing test keeps its inputs and expected values.

This test should make one thing fail loudly: any change to one model's leg rotation that is not mirrored in the other. That covers phase, frequency, amplitude or scaling with amount, on any of the four legs, including the back-left leg while walking. Pivots and the renderer and attribute checks are untouched, since they are already covered elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
  * Checks the two creatures on a loaded client. Their entity types must build entities with the
  * attributes their classes set, and a fresh renderer manager must receive the renderers
- * ClientProxy registered. Both models must also pose and place their legs. Leg fields are reached
- * by reflection, so renaming one in either model breaks these tests.
+ * ClientProxy registered. Both models must also pose and place their legs, and pose them alike
+ * across a whole stride. Leg fields are reached by reflection, so renaming one in either model
+ * breaks these tests.
  */
 package com.Zalnenor.NewFolder2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -29,6 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class CreaturesTest extends ClientLoaded {
+
+    /** The four leg fields both models declare, front pair first. */
+    private static final String[] LEGS = {"legFrontRight", "legFrontLeft", "legBackRight", "legBackLeft"};
+
+    /** limbSwing values from before the stride starts to several strides in. */
+    private static final float[] SWINGS = {-1.3F, 0F, 0.5F, 1F, 2.36F, 4.7F, 9.4F, 25F};
+
+    /** limbSwingAmount from standing still to a full stride. */
+    private static final float[] AMOUNTS = {0F, 0.25F, 0.6F, 1F};
 
     @Test
     void bothCreaturesAreMadeWithTheirAttributes() {
@@ -54,9 +65,9 @@
     /** Diagonal pairs swing against each other, as far as limbSwingAmount lets them. */
     @Test
     void legsSwingWithLimbSwing() throws Exception {
-        // Both models must give the same angles, so an animation change to one needs the same
-        // change to the other.
-        for (EntityModel<?> model : new EntityModel<?>[]{new MeltingCowModel<>(), new RandomShittyMobModel<>()}) {
+        // Both models must give these angles; modelsAgreeThroughoutTheStride checks that they
+        // also match each other at every other sampled pose.
+        for (EntityModel<?> model : models()) {
             pose(model, 0F, 1F);
             assertEquals(-1.4F, leg(model, "legFrontRight"), 1e-5);
             assertEquals(1.4F, leg(model, "legFrontLeft"), 1e-5);
@@ -66,12 +77,31 @@
         }
     }
 
+    /**
+     * Both models give every leg the same angle at every sampled point of the stride, so an
+     * animation change to one needs the same change to the other.
+     */
+    @Test
+    void modelsAgreeThroughoutTheStride() throws Exception {
+        EntityModel<?> cow = new MeltingCowModel<>();
+        EntityModel<?> mob = new RandomShittyMobModel<>();
+        for (float limbSwing : SWINGS) {
+            for (float amount : AMOUNTS) {
+                pose(cow, limbSwing, amount);
+                pose(mob, limbSwing, amount);
+                // The message names the pose, so a failure says where the animations part ways.
+                assertArrayEquals(legAngles(cow), legAngles(mob), 1e-5F,
+                        "limbSwing " + limbSwing + ", limbSwingAmount " + amount);
+            }
+        }
+    }
+
     /** Each leg stands on its own corner, not on one spot with the other three. */
     @Test
     void legsStandApart() throws Exception {
-        for (EntityModel<?> model : new EntityModel<?>[]{new MeltingCowModel<>(), new RandomShittyMobModel<>()}) {
+        for (EntityModel<?> model : models()) {
             Set<String> pivots = new HashSet<>();
-            for (String name : new String[]{"legFrontRight", "legFrontLeft", "legBackRight", "legBackLeft"}) {
+            for (String name : LEGS) {
                 ModelRenderer leg = part(model, name);
                 // Each leg's field_78800_c and field_78798_e form one string key, so legs sharing
                 // a corner collapse and the set holds fewer than 4.
@@ -94,6 +124,20 @@
         return part(model, name).field_78795_f;
     }
 
+    /** A fresh instance of each model, cow first. */
+    private static EntityModel<?>[] models() {
+        return new EntityModel<?>[]{new MeltingCowModel<>(), new RandomShittyMobModel<>()};
+    }
+
+    /** The field_78795_f of each leg, in LEGS order. */
+    private static float[] legAngles(Object model) throws Exception {
+        float[] angles = new float[LEGS.length];
+        for (int i = 0; i < LEGS.length; i++) {
+            angles[i] = leg(model, LEGS[i]);
+        }
+        return angles;
+    }
+
     private static ModelRenderer part(Object model, String name) throws Exception {
         // getDeclaredField sees only fields declared on the model's own class, not inherited ones;
         // setAccessible opens private fields.
